The font matching code in TypefaceCompat is harder to read than its small job deserves. Style bits and font weights appear as bare numbers, the scoring rule sits inside the selection loop next to the best-so-far bookkeeping, and findBestFont is mostly an inline adapter wrapped around one call. There are also casts and a local variable that do nothing. Please tidy this so the style mapping, the closeness rule and the selection can each be read on their own. Every font chosen, every null result and all existing method signatures must stay as they are.

The selection code does three things: it translates a style integer into a target weight and an italic flag, it measures how far a font is from that target, and it keeps the closest one. None of these is wrong today. The trouble is that they are packed together, so a reader has to unpick a dense expression to see which rule is which. My aim is to separate them without moving any result.

The first knot is in selectBestFont. It passes (style & 1) == 0 ? 400 : 700 and (style & 2) != 0 straight into findClosestFont, so the call only makes sense with the comment above it at hand. That comment already says the bits are Typeface.BOLD and Typeface.ITALIC, whose values are 1 and 2. Using the platform constants lets the code state that itself, and two named weights do the same for 400 and 700. I also want the target weight and the italic flag held in named locals, so the call reads as plain arguments.

The second knot is the loop in findClosestFont. One line computes the doubled weight distance and the italic penalty, and the next lines decide whether the candidate replaces the current best. I prefer to pull the measurement into a small private generic helper. The loop then only compares scores, and the helper is the one place that explains why weight counts double: two different weight distances differ by at least two after doubling, so a penalty of one can only settle fonts that are equally far in weight.

I considered folding the italic flag into a comparator or sorting the array, since this is a nearest-item search. That would be a worse trade. A sort does more work than a single pass, touches or copies the caller's array, and hides the tie rule in the stability of the sort. The plain loop with a strict comparison already expresses that the earlier font wins a tie, so it stays.

The third knot is findBestFont, where an anonymous Scorer takes up nearly the whole body. The adapter holds no state; it only forwards to getWeight() and isItalic() on the item. Moving it to a private static constant leaves the method as a single delegation. A lambda is not an option because Scorer has two abstract methods. I am not doing this for speed; the saved allocation is incidental, and the point is that the method shows what it does at a glance. Its comment describes the adapting as happening there, so it needs rewording.

A few leftovers go the same way. The cast to T in selectBestFont and the cast to FontRequest.FontRequestItem in findBestFont are both redundant, because inference already gives those types. In createFromResourcesFontFile the variable createFromFile is assigned and returned at once, so returning the call directly is equivalent. The call stays inside the same try, so a RuntimeException from it still leads to null, and the returned value is still computed before the finally block deletes the temp file.

Take style 3 with a 400 italic font followed by a 700 upright font. Today the target is 700 italic; the first font scores 300 * 2 + 0 = 600 and the second scores 0 * 2 + 1 = 1, so the upright 700 font is returned. Under the new lines the mask with Typeface.BOLD gives 700, the mask with Typeface.ITALIC gives true, the helper returns the same 600 and 1, and the same font wins.

For a tie, take style 0 with upright fonts of weight 300 and then 500. The target is 400 upright and both score 200, before and after. The comparison bestScore > score is false for the second font, so the 300 one is kept either way. An empty array never enters the loop, and best is returned as null in both versions.

Some details must not drift. The best == null check in the condition looks nearly redundant beside the Integer.MAX_VALUE start, but it guarantees that the first font is accepted whatever its score, so I leave it alone. The helper also asks the scorer for the weight before the italic flag, as the present expression does, and keeps the same int arithmetic. Masking rather than comparing the whole style matters too, since extra bits are ignored today and should stay ignored.

The signatures of selectBestFont, findClosestFont and findBestFont do not change, and everything new is private, so other code should compile as it does now. Tests should pin the values above: the style 3 choice between 400 italic and 700 upright, the 300 versus 500 tie in both array orders, an upright and an italic font of equal weight under styles 0 and 2, and null for an empty array. Running the same cases through findBestFont would confirm that the relocated adapter reads the right properties.

@@ -16,6 +16,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceCompat {
+    /**
+     * Target weights for styles without and with the Typeface.BOLD bit.
+     */
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
+    /**
+     * Reads weight and italic from FontRequestItem's own getWeight() and isItalic().
+     */
+    private static final Scorer<FontRequest.FontRequestItem> FONT_REQUEST_ITEM_SCORER = new Scorer<FontRequest.FontRequestItem>() {
+        @Override
+        public int getWeight(FontRequest.FontRequestItem fontRequestItem) {
+            return fontRequestItem.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontRequest.FontRequestItem fontRequestItem) {
+            return fontRequestItem.isItalic();
+        }
+    };
+
     /**
      * Maps Long keys to FontFileEntry values; ConcurrentHashMap allows use from several threads
      * without outside locking and rejects null keys and values.
@@ -45,7 +66,9 @@
      * for italic. For example, style 3 targets weight 700 italic and style 0 targets 400 upright.
      */
     public static <T> T selectBestFont(T[] fonts, int style, Scorer<T> scorer) {
-        return (T) findClosestFont(fonts, (style & 1) == 0 ? 400 : 700, (style & 2) != 0, scorer);
+        int weight = (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        return findClosestFont(fonts, weight, italic, scorer);
     }
 
     /**
@@ -57,14 +80,23 @@
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T font : fonts) {
-            // weight distance counts double, a style mismatch adds one
-            int score = (Math.abs(scorer.getWeight(font) - weight) * 2) + (scorer.isItalic(font) == italic ? 0 : 1);
+            int score = scoreFont(font, weight, italic, scorer);
             if (best == null || bestScore > score) {
                 best = font;
                 bestScore = score;
             }
         }
         return best;
+    }
+
+    /**
+     * Distance of one font from the target, lower being closer. Weight distance counts double and
+     * an italic mismatch adds one, so italic only decides between fonts equally far in weight.
+     */
+    private static <T> int scoreFont(T font, int weight, boolean italic, Scorer<T> scorer) {
+        int weightDistance = Math.abs(scorer.getWeight(font) - weight);
+        int italicPenalty = scorer.isItalic(font) == italic ? 0 : 1;
+        return weightDistance * 2 + italicPenalty;
     }
 
     /**
@@ -81,8 +113,7 @@
             if (!FontFileUtil.copyToFile(tempFile, resources, id)) {
                 return null;
             }
-            Typeface createFromFile = Typeface.createFromFile(tempFile.getPath());
-            return createFromFile;
+            return Typeface.createFromFile(tempFile.getPath());
         } catch (RuntimeException unused) {
             return null;
         } finally {
@@ -91,20 +122,9 @@
     }
 
     /**
-     * Adapts FontRequestItem's own getWeight() and isItalic() to a Scorer, then delegates to
-     * selectBestFont.
+     * Delegates to selectBestFont with the Scorer for FontRequestItem.
      */
     public FontRequest.FontRequestItem findBestFont(FontRequest.FontRequestItem[] fonts, int style) {
-        return (FontRequest.FontRequestItem) selectBestFont(fonts, style, new Scorer<FontRequest.FontRequestItem>() {
-            @Override
-            public boolean isItalic(FontRequest.FontRequestItem fontRequestItem) {
-                return fontRequestItem.isItalic();
-            }
-
-            @Override
-            public int getWeight(FontRequest.FontRequestItem fontRequestItem) {
-                return fontRequestItem.getWeight();
-            }
-        });
+        return selectBestFont(fonts, style, FONT_REQUEST_ITEM_SCORER);
     }
 }
